The rstAccVmt attribute of an SptRstAccVmtOperand cannot tell "never chosen" apart from "explicitly chosen as DOT_NO_RST". Setting DOT_NO_RST still reports the attribute as not set. Resetting through the reflective API reaches listeners as an ordinary SET event rather than an unset.

The attribute should become truly unsettable. Any explicit assignment, including DOT_NO_RST or a null that is stored as DOT_NO_RST, should mark it as set. Resetting should return it to DOT_NO_RST, mark it as not set, and send an UNSET notification. Callers also need a direct way to ask whether the attribute is set and to reset it.

Today the operand keeps its state in a single field, rstAccVmt, which starts at RST_ACC_VMT_EDEFAULT, that is DOT_NO_RST. Whether the attribute "is set" is derived from that value alone: eIsSet for feature 2 returns rstAccVmt != RST_ACC_VMT_EDEFAULT. The comment above that line already admits the consequence. Both eUnset and setRstAccVmt(null) leave DOT_NO_RST, and both make eIsSet report false. So does a deliberate setRstAccVmt(DOT_NO_RST), which the comment does not mention.

For this operand that is a real gap. DOT_NO_RST is a meaningful choice for a reset/accumulate operand in a program. An author who picks it on purpose should be distinguishable from an operand nobody configured. Anything that walks the model reflectively and asks eIsSet gets the wrong answer for the deliberate case. That includes serialisers, copy utilities and editors that show which values were entered.

The unset path has a second weakness. eUnset simply calls setRstAccVmt(RST_ACC_VMT_EDEFAULT). Listeners therefore receive a Notification.SET whose new value is DOT_NO_RST, and never a Notification.UNSET. A listener cannot tell "reset to nothing" from "someone picked DOT_NO_RST". The comment in eUnset describes exactly that behaviour, so this is how the code is meant to work now, not an accident. It is also the thing I want to change.

The cause is that one field carries two pieces of information. The fix EMF itself uses for unsettable attributes is a companion boolean. I add rstAccVmtESet next to rstAccVmt, false on construction. setRstAccVmt keeps its current normalisation, where null becomes DOT_NO_RST so the field is never empty. It then records the previous flag and sets the flag to true. Its notification becomes the six-argument ENotificationImpl form, passing !oldRstAccVmtESet as the set-state change marker. A new unset method saves the old value and flag, restores DOT_NO_RST, clears the flag, and notifies with Notification.UNSET, passing the old flag. A new query method returns the flag. eUnset and eIsSet for feature 2 delegate to these two, the same way eGet and eSet already delegate to the getter and setter.

I considered a cheaper route the code itself suggests: keep eIsSet value-based and only swap the SET event in eUnset for an UNSET event. That fixes the listener half but not the reflective half. Deliberate DOT_NO_RST would still be reported as unset. An UNSET event that follows a SET to DOT_NO_RST would also be indistinguishable from one that follows a real change. Another idea is to treat null passed to the setter as "unset" while DOT_NO_RST means "set". That would give null a special meaning through eSet. Reflective editors usually call eUnset for resets, not eSet(null). I keep the EMF convention instead: every setter call, null included, is an explicit assignment and marks the attribute set, and the unset method is the only way back.

Here is an example on a freshly created operand with a listener attached, calling setRstAccVmt(DOT_NO_RST). Under the present lines the listener receives SET with old DOT_NO_RST and new DOT_NO_RST, and eIsSet(2) is false afterwards. Under the new lines the listener receives the same SET event, now flagged as a change of set state because the flag was false before, and eIsSet(2) is true. getRstAccVmt returns DOT_NO_RST in both cases.

A second example starts from an operand set to some other literal, then calls eUnset(2). Today the listener sees SET with the old literal and DOT_NO_RST. With the change it sees UNSET with the old literal and DOT_NO_RST. eIsSet(2) is false afterwards in both versions. Calling eUnset(2) on an operand that was never set also sends UNSET, from DOT_NO_RST to DOT_NO_RST, with the set-change marker false. That mirrors how the setter already notifies even when nothing changes. The existing comment says it sends on every call while listeners are attached, and I keep that rule rather than add a suppression that would alter today's event stream.

Some behaviour a caller can notice changes on purpose. eIsSet(2) now becomes true after any setRstAccVmt or eSet(2, ...) call, including with null or DOT_NO_RST. eUnset(2) now produces UNSET instead of SET. There is also a public way to query and reset the set state directly. Everything else stays. getRstAccVmt and getEnumeratorValue still read the same field. eGet is unchanged. eSet still casts and therefore still throws ClassCastException for a foreign type. The null-to-DOT_NO_RST normalisation in the setter is preserved. toString still prints the stored literal.

The comments must follow. The header comment at the top says eSet and eUnset both delegate to setRstAccVmt and that each write notifies. That is no longer true of eUnset, so I rewrite that sentence to describe the set mark and the UNSET path. The eSet comment gains a note that the assignment marks the attribute set. The eUnset and eIsSet comments are replaced, since their current text describes exactly the behaviour I am removing. I also add a short paragraph to the class javadoc so the unsettable nature is documented where the feature is listed.

The new methods are public additions on the implementation class only. The SptRstAccVmtOperand interface probably does not declare them yet, so I leave off @Override. Whether the interface and the Ecore metamodel should also mark rstAccVmt as unsettable still has to be checked. EMF's notification helpers consult the feature's unsettable flag when answering wasSet, so the metamodel should probably follow, but the implementation is correct on its own either way. The factory creates instances with the no-argument constructor, and the flag's default of false gives exactly the old starting state, so creation is unaffected.

There is one effect on persistence to keep in mind. XML/XMI saving in EMF typically writes only features for which eIsSet is true. An operand deliberately set to DOT_NO_RST is therefore probably written out explicitly now, where before it was omitted. Documents saved earlier lack the attribute for that case and load as unset with DOT_NO_RST, so the value read back is the same. The only difference is that the set mark is false, which is the honest reading of an older file. The stored format itself, the literal names and the feature ID stay as they are.

A test should pin down the distinctions the change exists for. On a new operand, eIsSet(2) is false and getRstAccVmt is DOT_NO_RST. After setRstAccVmt(DOT_NO_RST), eIsSet(2) is true and a recording adapter sees one SET event. After setRstAccVmt(null), the value is DOT_NO_RST and eIsSet(2) is true. After eUnset(2), eIsSet(2) is false, the value is DOT_NO_RST, and the adapter sees one UNSET event whose old value is the previous literal. A final case checks that eSet(2) with a non-enum object still throws ClassCastException and leaves the flag untouched, because the cast fails before the setter runs.

@@ -1,8 +1,10 @@
 /*
  * Stores one SptRstAccVmt literal as an enumerated operand and exposes it through
- * getRstAccVmt/setRstAccVmt and through EMF's reflective accessors under feature ID 2. eSet and
- * eUnset delegate to setRstAccVmt, so null is always swapped for DOT_NO_RST and each write
- * notifies listeners. getEnumeratorValue reads the same field, keeping the operand's enumerator in
+ * getRstAccVmt/setRstAccVmt and through EMF's reflective accessors under feature ID 2. eSet
+ * delegates to setRstAccVmt, so null is always swapped for DOT_NO_RST, every setter call marks the
+ * attribute as set and each write notifies listeners. eUnset restores DOT_NO_RST, clears that mark
+ * and notifies with Notification.UNSET, so an explicit DOT_NO_RST stays distinguishable from a
+ * value nobody chose. getEnumeratorValue reads the same field, keeping the operand's enumerator in
  * step with the stored value.
  */
 package com.ralvelor.s32ds.gte.sptprogram.impl;
@@ -24,6 +26,10 @@
  *   <li>{@link com.ralvelor.s32ds.gte.sptprogram.impl.SptRstAccVmtOperandImpl#getRstAccVmt <em>rstAccVmt</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * rstAccVmt is unsettable: whether it was assigned is tracked apart from its value, so
+ * eIsSet reports an explicit DOT_NO_RST as set and only an unset returns it to not set.
+ * </p>
  */
 public class SptRstAccVmtOperandImpl extends SptEnumOperandImpl implements SptRstAccVmtOperand {
 	/**
@@ -35,6 +41,12 @@
 	 * The cached value of the '{@link #getRstAccVmt() <em>rstAccVmt</em>}' attribute.
 	 */
 	protected SptRstAccVmt rstAccVmt = RST_ACC_VMT_EDEFAULT;
+
+	/**
+	 * Whether the '{@link #getRstAccVmt() <em>rstAccVmt</em>}' attribute has been assigned by a
+	 * setter call since construction or since the last unset.
+	 */
+	protected boolean rstAccVmtESet;
 
 	/**
 	 * Protected, so construction is limited to subclasses and this package.
@@ -58,10 +70,34 @@
 		SptRstAccVmt oldRstAccVmt = rstAccVmt;
 		// A null argument is stored as DOT_NO_RST, so the setter never leaves the field empty.
 		rstAccVmt = newRstAccVmt == null ? RST_ACC_VMT_EDEFAULT : newRstAccVmt;
+		// Every setter call is an explicit assignment, including one that stores DOT_NO_RST.
+		boolean oldRstAccVmtESet = rstAccVmtESet;
+		rstAccVmtESet = true;
 		// The event is sent on every call while listeners are attached, including calls that store
-		// the same literal again.
+		// the same literal again; it is marked as a set-state change when the attribute was unset.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldRstAccVmt, rstAccVmt));
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldRstAccVmt, rstAccVmt, !oldRstAccVmtESet));
+	}
+
+	/**
+	 * Restores DOT_NO_RST and marks the attribute as not set. Listeners receive
+	 * Notification.UNSET on every call while they are attached.
+	 */
+	public void unsetRstAccVmt() {
+		SptRstAccVmt oldRstAccVmt = rstAccVmt;
+		boolean oldRstAccVmtESet = rstAccVmtESet;
+		rstAccVmt = RST_ACC_VMT_EDEFAULT;
+		rstAccVmtESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldRstAccVmt, RST_ACC_VMT_EDEFAULT, oldRstAccVmtESet));
+	}
+
+	/**
+	 * Tells whether the attribute has been assigned since construction or the last unset,
+	 * independently of the literal it holds.
+	 */
+	public boolean isSetRstAccVmt() {
+		return rstAccVmtESet;
 	}
 
 	/**
@@ -88,7 +124,7 @@
 		switch (featureID) {
 			case 2:
 				// A non-SptRstAccVmt value throws ClassCastException; null passes the cast and the
-				// setter replaces it with DOT_NO_RST.
+				// setter replaces it with DOT_NO_RST. Either way the attribute is then marked as set.
 				setRstAccVmt((SptRstAccVmt)newValue);
 				return;
 		}
@@ -99,9 +135,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 2:
-				// The unset goes through the setter, so listeners see Notification.SET with
-				// DOT_NO_RST rather than an UNSET event.
-				setRstAccVmt(RST_ACC_VMT_EDEFAULT);
+				// Restores DOT_NO_RST, clears the set mark and sends Notification.UNSET.
+				unsetRstAccVmt();
 				return;
 		}
 		super.eUnset(featureID);
@@ -111,9 +146,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 2:
-				// Reports false after eUnset or setRstAccVmt(null), since both leave DOT_NO_RST;
-				// true once another literal is set.
-				return rstAccVmt != RST_ACC_VMT_EDEFAULT;
+				// Reports true after any setter call, DOT_NO_RST and null included; false only
+				// before the first assignment and after eUnset.
+				return isSetRstAccVmt();
 		}
 		return super.eIsSet(featureID);
 	}
